The authenticator selection shows misleading entries. Setting a person who is already in the list adds that person again, so the same choice appears several times. Displayed names are also unreliable: a missing prefix or given name leaves a stray space, and a person who has an identifier but no name appears as a blank line, just like the "no person" choice.

Each XCN string should appear once and be selected when it is set again. Names should carry no surplus spaces. A person without a name should show the identifier, or the full string if that is missing too. The stored XCN must stay unchanged.

The authenticator list has two jobs: to carry the XCN string of a person as the code of an entry, and to show that person under a name a human can read. The code side is sound. What the user sees is not, and there are two separate causes for that, one in how entries get into the list and one in how the name is put together.

The first cause is in setAuthenticator. It makes sure a blank entry exists when the list is empty, then always calls addItem for the given person and selects the index at size minus one. Nothing asks whether the person is already there. With an empty list and the string 4711^Miller^Anna, the first call gives a blank entry and Miller Anna, with index 1 selected. The same call again gives a third entry, also Miller Anna, and selects index 2. Every further call grows the list by one more identical line.

That is reachable through the normal flow. The edit component hands its authenticator to this class through setAuthenticator and reads it back through getAuthenticator, so whenever the same component is filled more than once, the list probably fills up with copies. The returned string is right each time, which is why the defect shows only to the person opening the drop-down.

The second cause is in getHumanReadablePerson. It splits on the caret and walks the parts, taking index 1, then 2, then 5. For the last two of these it checks whether the name collected so far is empty, but it never checks whether the part about to be joined is empty. XCN strings often leave components empty, so that is the wrong side to test, or at least only half of it.

Take 4711^Miller^Anna^^^^^^&1.2.3&ISO. The last component keeps the empty ones in between alive through split, so index 5 exists and is an empty string. The present branch for index 5 builds that empty part, a space and Miller Anna, and the label starts with a space. Take 4711^Miller^^^^Dr. instead: index 2 is empty, so the name becomes Miller with a trailing space, and the result is Dr. Miller followed by that same space. With the new lines these give Miller Anna and Dr. Miller.

The worse case is a person with an identifier only, such as 4711^^^^^^^^&1.2.3&ISO. All three name parts are empty, the array has more than one element, and so the method returns an empty string. The entry is then a blank line directly under the blank "no person" entry, although its code is a real authenticator. The new lines return 4711 here. Oddly, 4711^^^ already shows 4711 today, because split drops trailing empty parts and the single-part branch applies, so falling back to the identifier only extends what happens in the simpler case.

For the name I prefer naming the component positions and appending the parts in display order over patching the loop with more conditions. The loop visits the parts in string order while the label wants the prefix first, which is why it has to prepend at index 5. Fetching prefix, family and given directly and skipping the empty ones removes the prepending and the nested checks together. The displayed order stays prefix, family, given.

Trimming the final string would be a smaller change and would hide the leading and trailing space, but it does nothing for the identifier-only person, and it leaves the awkward branching where the next mistake would be made. I trim each component instead, so that a component holding only blanks counts as missing as well.

Fetching a component needs a bounds check, since split returns fewer elements when the string ends early. A string consisting only of carets even yields an array of length zero. Today that gives an empty label. In the new code no name and no identifier are found, and the full string is shown. That is not pretty, but it is honest about what is stored, and it cannot be mistaken for the blank choice. The branch for exactly one part stays as it is, so a plain name without a caret is still returned whole and untrimmed.

For the duplicates, I look the XCN string up among the existing codes and call addItem only when it is missing. The selection then happens once, with either the index found or the index of the entry just added. The blank entry is still put into an empty list first, so index 0 keeps its meaning. In the example above, both calls now select index 1 and the list stays at two entries. The CodeImpl is still filled before the lookup even when it ends up unused, which is cheap and keeps the method flat.

The comparison uses the code and not the label. Two different people can both be Miller Anna, and merging them by name would select the wrong identifier. The consequence is that 4711^Miller^Anna and 4711^Miller^Anna^^ remain two entries, because their strings differ. Deciding that they mean the same person would need an XCN normalisation that nobody has asked for here, and it would risk returning a string other than the one that was set.

Clearing the list before each call would also avoid duplicates, but it would drop other people who are already offered, and the component is meant to keep them selectable. Remembering the set strings in a separate collection would work too, yet it would be a second record to keep in step with the combo box. The values the combo box already hands out through getValues are enough. They are probably typed as a list of Code, matching what addItem receives, and that is worth confirming when compiling.

The blank entry has an unset code, so the lookup calls equals on the given string rather than on the entry's code. That way the blank entry is never matched and no null is dereferenced. A null argument to setAuthenticator still falls outside this block and does nothing. The full XCN string remains the code of the entry, so whatever reads the selection back gets the same string as today.

A test should pin down the label for a full name with an empty prefix, for an empty given name, for an identifier-only string and for a string without carets, checking the exact text including spaces. It should also set the same string twice and expect two entries with index 1 selected, then set a second person with the same name but another identifier and expect a third entry. Since this is a widget, such a test probably has to run in a GWT environment.

@@ -29,6 +29,15 @@
 	@UiField
 	SpiritValueSetMaterialComboBox authenticator;
 	
+	// Positions of the XCN components used for the displayed name, counted from zero.
+	private static final int XCN_ID = 0;
+	private static final int XCN_FAMILY_NAME = 1;
+	private static final int XCN_GIVEN_NAME = 2;
+	private static final int XCN_PREFIX = 5;
+
+	// Result of findEntry when no entry of the list has the wanted code.
+	private static final int NOT_FOUND = -1;
+
 	private LanguageProperties language = null;
 	private static AuthenticatorMetadataUiBinder uiBinder = GWT.create(AuthenticatorMetadataUiBinder.class);
 
@@ -97,7 +106,8 @@
 	}
 	
 	/**
-	 * This method will set the authenticator associated with the component.
+	 * This method will set the authenticator associated with the component. An authenticator that
+	 * is already in the list is selected again, any other one is added to the list first.
 	 * @param authenticator {@link String}
 	 */
 	public void setAuthenticator(String authenticator) {
@@ -112,9 +122,13 @@
 			// A blank first entry is added only to an empty list. It keeps index 0 as the "no
 			// person" choice, which the validator rejects because its code is unset.
 			if(this.authenticator.getValues().size() == 0) { this.authenticator.addItem("", new CodeImpl()); }
-			this.authenticator.addItem(newCode.getValue(), newCode);
-			// The entry just added is the last one in the list.
-			this.authenticator.setSelectedIndex(this.authenticator.getValues().size() - 1);
+			int index = findEntry(authenticator);
+			if(index == NOT_FOUND) {
+				this.authenticator.addItem(newCode.getValue(), newCode);
+				// The entry just added is the last one in the list.
+				index = this.authenticator.getValues().size() - 1;
+			}
+			this.authenticator.setSelectedIndex(index);
 		}
 	}
 
@@ -123,42 +137,64 @@
 	public void setReadOnly(boolean isReadOnly) { authenticator.setReadOnly(isReadOnly); }
 
 	/**
-	 * This method receives an HL7 XCN person string and returns the human readable name.
+	 * This method returns the index of the list entry whose code is the given XCN string.
+	 * @param xcn {@link String}
+	 * @return index of the entry, or NOT_FOUND if there is none
+	 */
+	private int findEntry(String xcn) {
+		List<Code> entries = authenticator.getValues();
+		for(int i = 0; i < entries.size(); i++) {
+			// The code of the blank first entry is unset, so that entry never matches.
+			if(xcn.equals(entries.get(i).getCode())) { return i; }
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * This method receives an HL7 XCN person string and returns the human readable name. A person
+	 * without a name is represented by the identifier, or by the whole string if that is missing
+	 * as well.
 	 * @param xcn {@link String}
 	 * @return {@link String}
 	 */
 	private String getHumanReadablePerson(String xcn) {
-		// Parts 5, 1 and 2 become "prefix family given". A string with no caret is returned whole.
-		String person = "";
+		// The name reads "prefix family given", without the parts that are empty. A string with
+		// no caret is returned whole.
 		String[] personParts = xcn.split("\\^");
-		if(personParts.length == 1) {
-			person = personParts[0];
-		} else {
-			for(int i = 0; i < personParts.length; i++) {
-				if(i == 1) {
-					person = personParts[i];
-				}
-				
-				if(i == 2) {
-					if(person.length() == 0) {
-						person = personParts[i];
-					} else {
-						person += " " + personParts[i];
-					}
-				}
-				
-				if(i == 5) {
-					if(person.length() == 0) {
-						person = personParts[i];
-					} else {
-						person = personParts[i] + " " + person;
-					}
-				}
-			}
-		}
-		return person;
-	}
-	
+		if(personParts.length == 1) { return personParts[0]; }
+
+		StringBuilder person = new StringBuilder();
+		appendNamePart(person, getComponent(personParts, XCN_PREFIX));
+		appendNamePart(person, getComponent(personParts, XCN_FAMILY_NAME));
+		appendNamePart(person, getComponent(personParts, XCN_GIVEN_NAME));
+		if(person.length() > 0) { return person.toString(); }
+
+		// An empty label would look like the blank "no person" entry.
+		String id = getComponent(personParts, XCN_ID);
+		return id.length() > 0 ? id : xcn;
+	}
+	
+	/**
+	 * This method returns one component of a split XCN string without surrounding blanks.
+	 * @param personParts components of the XCN string
+	 * @param index position of the component, counted from zero
+	 * @return {@link String}, empty if the XCN string ends before the component
+	 */
+	private String getComponent(String[] personParts, int index) {
+		return index < personParts.length ? personParts[index].trim() : "";
+	}
+
+	/**
+	 * This method appends a part to the name, separated by a blank. An empty part adds nothing.
+	 * @param person {@link StringBuilder}
+	 * @param part {@link String}
+	 */
+	private void appendNamePart(StringBuilder person, String part) {
+		if(part.length() == 0) { return; }
+		if(person.length() > 0) { person.append(" "); }
+		person.append(part);
+	}
+
 	/**
 	 * This method listens for when the language has changed and updates attributes accordingly.
 	 * @param event {@link LanguageEvent}
